Saving staged follows and unfollows is all-or-nothing in the wrong places. If one staged follow fails validation, the whole follow batch is dropped after a toast. An unfollow whose relationship key is unknown still goes out as an empty slot. When the unfollow result returns, every staged user found in the followed emails is treated as unfollowed, whatever the server actually confirmed.

Saving should send every entry that can be sent and tell the user once per batch when some were left out. Local follow counts should change only for relationships the server confirmed, so totals stop drifting.

Today `createRelationships` uses the size of each staged list as the count for that batch and then calls the two batch builders without knowing whether they sent anything. Those sizes also decide between the normal and the many-relationships progress text. The early return checks only the two saving flags, and its comment says a follow failing validation is one way to get there. That comment describes what happens today: inside `setFollowRelationships`, one relationship for which `CommonUtils.isRelationshipValid` returns false shows a toast and returns before `execute`. Every other staged follow is dropped along with it.

Take staged follows A, B and C where B's relationship is invalid. The current lines show one toast, send nothing, start no dialog and keep the screen open. The user gets no hint about which of the three caused it, so the only option is to retry and get the same result. With the new lines, A and C go out in one task, `skippedFollows` is 1, one could-not-set toast appears, and the dialog count is 2 (the number actually sent) instead of 3.

The unfollow side has the opposite problem. `unsetFollowRelationships` sizes a `Long[]` to the staged list and fills only the slots whose key is not -1. Any user without a known key leaves a null in the array, and the array is sent anyway. Then `onUnfollowsSaved` ignores the returned keys apart from checking them for null. It walks `unfollowList`, collects every staged email that appears in the followed emails, removes those emails, and lowers each of those users' follower totals. Take staged X and Y, both currently followed, where Y's key is unknown. Today the task gets [keyX, null]. When any non-null list comes back, X and Y are both dropped from the followed emails and both follower totals go down by one, even though nothing ever touched Y's relationship. If the server fails to unset X and returns fewer keys, X is still counted as unfollowed.

I want each batch to send only what it can, and I want the unfollow result matched against what the server confirmed. The follow builder becomes `private int setFollowRelationships()`. It collects valid relationships into a `List<Relationship>`, counts invalid ones in `skippedFollows`, and also counts relationships whose validation throws, which are currently logged and then left as a null slot in the array. It returns the number sent, or 0 if nothing started. The array for `execute` comes from `toArray`, so the task gets the same argument type as before, only without holes.

The unfollow builder also returns an int. It looks up each staged user's key, counts a -1 (or a null, to be safe) in `skippedUnfollows`, and records each key it sends in a `Map<Long, String>` named `pendingUnfollows` that maps the key to the email it belongs to. A key that is already in the map is not sent twice. The task is created only after at least one key is collected. The map is cleared at the start of every build, so a second save attempt on the same screen does not reuse stale entries.

Another approach the code suggests would keep the current email-based reconciliation and just skip null slots when building. That would still credit unfollows the server never performed, because the callback only ever matches `unfollowList` against the followed emails. Since the callback already receives a `List<Long>` named `unsetKeys`, the honest source of truth is that list mapped back through the keys this batch sent. I am relying on the keys in that list being the ones that were actually unset. That is probably what `UnfollowMultipleTask` returns, given the listener's naming, but it still has to be checked against the task before this ships.

In `onUnfollowsSaved` the loop over `unfollowList` becomes a loop over `unsetKeys`. Each key is looked up in `pendingUnfollows`. A key the batch did not send, or one returned twice, contributes nothing. Every confirmed email goes into `removedEmails`, which keeps driving the follower-total decrements. It goes into `removedFollows` only if the followed emails exist and contain it, so the block that follows keeps working unchanged: it removes `removedFollows` and sets the own following total. A confirmed unfollow for a user missing from a stale followed-emails list still lowers that user's follower total, because a known key means the relationship existed. If fewer emails are confirmed than keys were sent, the could-not-unset toast appears after the totals are updated.

The old comment justified collecting first and removing later as a way to avoid a ConcurrentModificationException. That justification only held while the loop iterated the followed emails. The loop now iterates the returned keys, so I am rewording that comment to describe what remains true. The example comment above the loop gets a new worked case: keys 11 and 12 are sent for A and B while the user follows A, B and C. Only 11 comes back, so the followed emails become B and C, the own total becomes 2, A's follower total drops once, and the toast shows.

`createRelationships` resets both skip counters, takes the returned counts as `setCount` and `unsetCount`, and shows one toast per batch that had skipped users. It does this before the early return, so a save where every staged user was left out still explains itself instead of doing nothing silently. The dialog text threshold now uses counts of what was sent. Six follows sent and four unfollows sent still give 10 and the many-relationships text, but staged users that were left out no longer push the total over. The comment on that threshold changes to say so, and the early-return comment now mentions every staged user being left out instead of one failed follow.

One flaw surfaces in the unfollow builder's catch: it clears `followsSaving` as well as `unfollowsSaving`. If the follow task is already running, `createRelationships` would then see both flags false and skip the progress dialog, and the follow callback would later close the screen with no dialog ever shown. The catch now clears only `unfollowsSaving`, empties `pendingUnfollows` and returns 0. The follow builder's outer catch keeps clearing `followsSaving`, and its method ends with `return 0`, which covers both the empty case and the exception case.

The toasts reuse the two existing error strings, `error_could_not_set_relationships` and `error_could_not_unset_relationships`, so no resources change. Callers are unaffected. The grid adapter calls `removeFromFollowsList`, and that method and the other staging methods keep their signatures and behaviour. The `update` observer and the menu path still call `createRelationships` with no arguments, and the confirmation prompt still shows the staged counts it shows today.

The fields need `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. `pendingUnfollows` is initialised eagerly, so the callback never sees null even if it somehow fires without a build. `HashMap.get(null)` simply returns null, so a null entry in `unsetKeys` is harmless.

A test should pin down a few cases. A follow batch with one invalid entry sends the other entries and shows exactly one toast. An unfollow batch with a -1 key sends only the known keys, with no null elements. An unfollow result that returns a subset of the sent keys changes only those users' totals and followed emails and shows the could-not-unset toast. A result with all sent keys changes every sent user and shows no toast. An exception while building the unfollow batch leaves `followsSaving` untouched. A save where everything was skipped shows the skip toasts, shows no progress dialog, and does not finish the screen.

@@ -38,7 +38,9 @@
 import com.zenvirio.tasks.UnfollowMultipleTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -80,6 +82,20 @@
 	private UnfollowMultipleTask unsetRelationsTask = null;
 
 	/**
+	 * Relationship keys sent in the current unfollow batch, each mapped to the email it belongs
+	 * to, so the returned keys can be matched back to the users they cover.
+	 */
+	private Map<Long, String> pendingUnfollows = new HashMap<Long, String>();
+
+	/**
+	 * Staged users left out of the current save: follows that are invalid or cannot be built, and
+	 * unfollows with no known relationship key.
+	 */
+	private int skippedFollows = 0;
+
+	private int skippedUnfollows = 0;
+
+	/**
 	 * Set in onResume before the reload tasks start so a second resume does not start another
 	 * pair.
 	 */
@@ -102,21 +118,29 @@
 			int setCount = 0;
 			int unsetCount = 0;
 
-			if ((followList != null) && (followList.size() > 0)) {
-
-				setCount = followList.size();
-
-				setFollowRelationships();
-			}
-
-			if ((unfollowList != null) && (unfollowList.size() > 0)) {
-
-				unsetCount = unfollowList.size();
-
-				unsetFollowRelationships();
-			}
-
-			// Neither task started, for example both lists empty or a follow failing validation,
+			skippedFollows = 0;
+			skippedUnfollows = 0;
+
+			// Each batch returns how many relationships it actually sent.
+			if ((followList != null) && (followList.size() > 0))
+				setCount = setFollowRelationships();
+
+			if ((unfollowList != null) && (unfollowList.size() > 0))
+				unsetCount = unsetFollowRelationships();
+
+			// Users left out do not stop the rest of their batch; one toast per batch tells the
+			// user that part of the selection could not be saved.
+			if (skippedFollows > 0)
+				Toast.makeText(AddFollowersActivity.this,
+							   getString(R.string.error_could_not_set_relationships),
+							   Toast.LENGTH_SHORT).show();
+
+			if (skippedUnfollows > 0)
+				Toast.makeText(AddFollowersActivity.this,
+							   getString(R.string.error_could_not_unset_relationships),
+							   Toast.LENGTH_SHORT).show();
+
+			// Neither task started, for example both lists empty or every staged user left out,
 			// so no dialog is shown.
 			if (!followsSaving && !unfollowsSaving)
 				return;
@@ -126,8 +150,9 @@
 
 			progressDialog.setIcon(R.drawable.votr_checkmark_small);
 
-			// The total picks the message: 6 follows and 3 unfollows give 9 and the normal text,
-			// while 6 and 4 give 10 and the many-relationships text.
+			// The total actually sent picks the message: 6 follows and 3 unfollows sent give 9 and
+			// the normal text, while 6 and 4 give 10 and the many-relationships text; users left
+			// out do not count.
 			if ((setCount + unsetCount) < 10)
 				progressDialog.setMessage(getString(R.string.setting_relationships));
 
@@ -149,17 +174,18 @@
 	}
 
 	/**
-	 * Builds one Relationship per staged user with the current user as follower and sends them all
-	 * in one task; a single invalid relationship shows a toast and returns before execute, so none
-	 * are sent and followsSaving stays false.
-	 */
-	private void setFollowRelationships() {
+	 * Builds one Relationship per staged user with the current user as follower and sends the
+	 * valid ones in one task; a relationship that is invalid or fails validation is left out and
+	 * counted in skippedFollows. Returns the number sent, 0 when the task did not start, in which
+	 * case followsSaving stays false.
+	 */
+	private int setFollowRelationships() {
 		
 		setRelationsTask = new FollowMultipleTask(this);
 
 		setRelationsTask.callback = this;
 
-		Relationship[] relationsToSet = new Relationship[followList.size()];
+		List<Relationship> relationsToSet = new ArrayList<Relationship>();
 		
 		try {
 
@@ -181,31 +207,33 @@
 
 					if (CommonUtils.isRelationshipValid(curRelationship)) {
 
-						relationsToSet[i] = curRelationship;
+						relationsToSet.add(curRelationship);
 						
 					} else {
 						
-						Toast.makeText(AddFollowersActivity.this, 
-								   getString(R.string.error_could_not_set_relationships),
-								   Toast.LENGTH_SHORT).show();
-
-						return;
+						// An invalid relationship is left out and counted; the rest of the batch
+						// is still sent.
+						skippedFollows++;
 					}
 				
 				} catch (Exception ex) {
 
+					skippedFollows++;
+
 					Crashlytics.logException(ex);
 					Crashlytics.setString("current_action", "AddFollowersActivity::building relationships for multi-set");
 				}
 			}
 
-			if (relationsToSet.length > 0) {
+			if (relationsToSet.size() > 0) {
 
 				// followsSaving is set only after execute returns, and cleared in the catch if
 				// building or launching throws.
-				setRelationsTask.execute(relationsToSet);
+				setRelationsTask.execute(relationsToSet.toArray(new Relationship[relationsToSet.size()]));
 
 				followsSaving = true;
+
+				return relationsToSet.size();
 			}
 			
 		} catch (Exception e) {
@@ -215,45 +243,70 @@
 
 			followsSaving = false;
 		}
-	}
-
-	/**
-	 * Looks up each staged user's relationship key on CurrentUser and sends the keys in one task;
-	 * a user whose lookup returns -1 leaves a null slot in the array at that index.
-	 */
-	private void unsetFollowRelationships() {
-
-		try {
-
-			unsetRelationsTask = new UnfollowMultipleTask();
-
-			unsetRelationsTask.listener = this;
-
-			Long[] relationKeys = new Long[unfollowList.size()];
-
-			Long curKey = -1L;
-
-			for (int i = 0; i < unfollowList.size(); i++) {
-
-				curKey = CurrentUser.getInstance().getRelationshipKey(unfollowList.get(i).getEmail());
+
+		return 0;
+	}
+
+	/**
+	 * Looks up each staged user's relationship key on CurrentUser and sends only the known keys in
+	 * one task, remembering in pendingUnfollows which email each key belongs to; a user whose
+	 * lookup returns -1 is left out and counted in skippedUnfollows. Returns the number of keys
+	 * sent, 0 when the task did not start.
+	 */
+	private int unsetFollowRelationships() {
+
+		try {
+
+			pendingUnfollows.clear();
+
+			List<Long> relationKeys = new ArrayList<Long>();
+
+			for (UserProfile user : unfollowList) {
+
+				Long curKey = CurrentUser.getInstance().getRelationshipKey(user.getEmail());
 
 				// equals compares the Long value, so a returned -1 is recognised regardless of
 				// boxing.
-				if (!curKey.equals(-1L))
-					relationKeys[i] = curKey;
-			}
-
-			unsetRelationsTask.execute(relationKeys);
+				if ((curKey == null) || curKey.equals(-1L)) {
+
+					skippedUnfollows++;
+
+					continue;
+				}
+
+				// A key already collected is not sent a second time.
+				if (!pendingUnfollows.containsKey(curKey)) {
+
+					pendingUnfollows.put(curKey, user.getEmail());
+
+					relationKeys.add(curKey);
+				}
+			}
+
+			if (relationKeys.size() == 0)
+				return 0;
+
+			unsetRelationsTask = new UnfollowMultipleTask();
+
+			unsetRelationsTask.listener = this;
+
+			unsetRelationsTask.execute(relationKeys.toArray(new Long[relationKeys.size()]));
 
 			unfollowsSaving = true;
 
+			return relationKeys.size();
+
 		} catch (Exception e) {
 
 			Crashlytics.logException(e);
 			Crashlytics.setString("current_action", "AddFollowersActivity::unsetFollowRelationships");
 
-			followsSaving = false;
+			// Only the unfollow batch is affected; a follow batch already running keeps its flag.
 			unfollowsSaving = false;
+
+			pendingUnfollows.clear();
+
+			return 0;
 		}
 	}
 
@@ -465,43 +518,38 @@
 		try {
 
 			// Only null is checked on the returned keys; which users count as unfollowed comes
-			// from unfollowList matched against the followed emails.
+			// from the returned keys matched against the keys this batch sent.
 			if (unsetKeys != null) {
 
 				List<String> removedEmails = new ArrayList<String>();
 
 				List<String> removedFollows = new ArrayList<String>();
 
-				// Example: staged A and B, following A and C; A is collected, the followed emails
-				// become C alone, the own following total becomes 1, and A's follower total is
-				// lowered once.
-				for (UserProfile user : unfollowList) {
-
-					// Checked per user since the followed emails may be missing or empty; either
-					// case collects nothing.
-					if (CurrentUser.getInstance().getFollowedEmails() == null)
+				// Example: staged A and B sent as keys 11 and 12 while following A, B and C; if only
+				// 11 comes back, A is collected, the followed emails become B and C, the own
+				// following total becomes 2, A's follower total is lowered once and the user is
+				// told that part of the batch failed.
+				for (Long curKey : unsetKeys) {
+
+					String curEmail = pendingUnfollows.get(curKey);
+
+					// A key this batch did not send, or one returned twice, collects nothing.
+					if ((curEmail == null) || removedEmails.contains(curEmail))
 						continue;
 
-					if (CurrentUser.getInstance().getFollowedEmails().size() == 0)
-						continue;
-
-					for (String curEmail : CurrentUser.getInstance().getFollowedEmails()) {
-
-						if (curEmail.equals(user.getEmail())) {
-
-							removedEmails.add(curEmail);
-
-							removedFollows.add(curEmail);
-
-							break;
-						}
-					}
+					// The key was known, so the relationship existed and its follower total is
+					// lowered even when the followed emails are missing or out of date.
+					removedEmails.add(curEmail);
+
+					if ((CurrentUser.getInstance().getFollowedEmails() != null) &&
+						CurrentUser.getInstance().getFollowedEmails().contains(curEmail))
+						removedFollows.add(curEmail);
 				}
 
 				if (removedFollows.size() > 0) {
 
-					// Removal happens after the loop so the collection being iterated is not
-					// changed during iteration, which would throw ConcurrentModificationException.
+					// Only confirmed emails still present in the followed emails are removed, all
+					// at once after the loop.
 					CurrentUser.getInstance().getFollowedEmails().removeAll(removedFollows);
 
 					UserProfileManager manager = new UserProfileManager(CurrentUser.getInstance().getEmail());
@@ -518,6 +566,12 @@
 						manager.updateOtherUserTotalFollowers(false);
 					}
 				}
+
+				// Fewer keys confirmed than sent means part of the batch failed.
+				if (removedEmails.size() < pendingUnfollows.size())
+					Toast.makeText(AddFollowersActivity.this,
+								   getString(R.string.error_could_not_unset_relationships),
+								   Toast.LENGTH_SHORT).show();
 
 			} else {
 
